When user preferences are merged into the launcher settings, brightness and timecycle mode are taken on trust. A brightness that is NaN or infinite goes straight into the settings. Preferences with no timecycle mode either break the merge with a null pointer exception or pass the missing mode on, so that a later merge can fail as well.

One unusable value should not spoil the settings or block the other preferences. In that case the brightness or timecycle mode already in the settings should stay, and every other field should still be applied. Usable values, including any finite brightness, must keep working as today.

The preferences branch compares twelve fields of the current settings with the incoming `UserPreferences` and, if any differs, builds a new state through `SettingsState.copy`. Nothing between the comparison and the copy asks whether a value makes sense. For most fields I can't judge that here: an empty theme string may well have a meaning. Brightness and timecycle mode are different, because each has values that are wrong on any reading.

Take brightness first. With 0.8 in the settings and NaN in the preferences, `settings.brightness != userPreferences.brightness` is true, since NaN differs from everything, and NaN is handed to the copy. On the next emission NaN is compared with NaN, which is again unequal, so the copy is built every time even when nothing has changed. Positive infinity is accepted in the same way, though it does compare equal to itself afterwards.

A missing timecycle mode has two outcomes, depending on the order of the `||` chain. If the theme strings, backgrounds and brightness all match, evaluation reaches `userPreferences.timecycleMode.name()` and throws. If the theme colour differs, the chain stops early, no exception occurs, and null goes to the copy as the new mode. That second case is nastier: the settings then probably hold null, and a later emission with a perfectly good mode can throw on `settings.timecycleMode.name()`. Guarding only the comparison would therefore leave half the problem in place.

So I want to settle both values once, before the comparison, and use the settled values in the comparison and in the copy. The natural fallback is whatever the settings hold already. A fixed default would be a guess on my part, and it would visibly change the screen because of one bad number. Dropping the whole emission is also wrong, because a changed wallpaper flip or font in the same preferences is still valid and the user expects to see it.

The fallback has to be read inside the compare-and-set loop. If another writer changes the brightness between the read and the set, the next pass must fall back to that newer value and not to one remembered from the first pass. Taking it from `settings`, which comes from the freshly read `newValue`, gives exactly that. The two locals inside the `if` then have to go, since Java does not allow a second local of the same name in the nested block, and the copy picks up the checked ones by name.

With the new lines, 0.8 in the settings and NaN in the preferences gives a checked brightness of 0.8. The comparison is false, and if nothing else differs no copy is made. With a missing mode and a new theme colour, the colour is applied and the mode stays what it was. A preference of 0.5 against 0.8 still yields 0.5, just as now.

I deliberately leave finite values alone, including negative ones or ones above 1. The valid range isn't stated here, and clamping would alter values that are accepted today. I also don't try to repair settings that already hold NaN or a null mode from elsewhere. A finite preference replaces a stored NaN, while a null mode in the settings can still throw in the comparison, as it does now; this branch simply stops being a source of either. The comments that say where the copied fields come from need adjusting, because these two may now come from the settings.

A test should emit NaN and both infinities against a known brightness and check that it survives, then do the same while another field changes and check that this field is applied. For the mode it should cover a null with all other fields equal and a null with a different theme colour, since those take different paths today, followed by a valid mode that must be accepted. An ordinary finite brightness and an ordinary mode change should be pinned down as well.

@@ -2,8 +2,9 @@
  * Reacts to values from three flows, chosen by kind, each applying them to the shared
  * LauncherShellViewModel. Kind 0 takes an emulator picker request, builds a sidebar level for it
  * and opens the sidebar on that level. Kind 1 merges user preference fields into the settings
- * inside the view model's state flow and then calls logSystemInfo. Any other kind forwards a
- * search query string to the session state. Every branch returns S5.F_2.a.
+ * inside the view model's state flow and then calls logSystemInfo; a brightness that is not finite
+ * or a missing timecycle mode is skipped, and the value already in the settings stays. Any other
+ * kind forwards a search query string to the session state. Every branch returns S5.F_2.a.
  */
 package app.ui.sidebar;
 
@@ -31,6 +32,23 @@
     public FlowCollector(LauncherShellViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // NaN and the infinities are no brightness at all, so the current one stays. Every finite
+    // value is taken as it is; no range is enforced here.
+    private static float usableBrightness(float preferred, float current) {
+        if (Float.isNaN(preferred) || Float.isInfinite(preferred)) {
+            return current;
+        }
+        return preferred;
+    }
+
+    // Preferences without a timecycle mode leave the current one in place.
+    private static TimecycleMode usableTimecycleMode(TimecycleMode preferred, TimecycleMode current) {
+        if (preferred == null) {
+            return current;
+        }
+        return preferred;
     }
 
     @Override
@@ -87,6 +105,13 @@
 
                     SettingsState settings = newValue.settings;
 
+                    // Checked before the comparison, so that an unusable value neither counts as
+                    // a change nor reaches the copy. The fallback comes from the settings read in
+                    // this pass, so a retry falls back to the latest state.
+                    final float brightness = usableBrightness(userPreferences.brightness, settings.brightness);
+                    final TimecycleMode timecycleMode = usableTimecycleMode(userPreferences.timecycleMode,
+                            settings.timecycleMode);
+
                     // Strings go through j6.m_2.b, Backgrounds and primitives through != and
                     // timecycle modes by name(). A change in any one of these twelve fields
                     // triggers the copy.
@@ -95,8 +120,8 @@
                             || !j6.m_2.b(settings.themeStyle, userPreferences.themeStyle)
                             || settings.background != userPreferences.background
                             || settings.secondaryBackground != userPreferences.secondaryBackground
-                            || settings.brightness != userPreferences.brightness
-                            || !j6.m_2.b(settings.timecycleMode.name(), userPreferences.timecycleMode.name())
+                            || settings.brightness != brightness
+                            || !j6.m_2.b(settings.timecycleMode.name(), timecycleMode.name())
                             || settings.flipWave != userPreferences.flipWave
                             || settings.flipWallpaper != userPreferences.flipWallpaper
                             || settings.extendedScreen != userPreferences.extendedScreen
@@ -107,15 +132,14 @@
                         String themeStyle = userPreferences.themeStyle;
                         Background background = userPreferences.background;
                         Background secondaryBackground = userPreferences.secondaryBackground;
-                        float brightness = userPreferences.brightness;
-                        TimecycleMode timecycleMode = userPreferences.timecycleMode;
                         boolean flipWave = userPreferences.flipWave;
                         boolean flipWallpaper = userPreferences.flipWallpaper;
                         boolean extendedScreen = userPreferences.extendedScreen;
                         boolean swapScreens = userPreferences.swapScreens;
-                        // Only the fields read from userPreferences above, plus fontType, come
-                        // from the preferences. The trailing integer arguments go to copy together
-                        // with the positional values.
+                        // Only the fields read from userPreferences above, plus fontType and the
+                        // checked brightness and timecycle mode, come from the preferences. The
+                        // trailing integer arguments go to copy together with the positional
+                        // values.
                         newValue = LauncherState.copy(newValue,
                                 SettingsState.copy(settings, themeStyle, themeColor, secondaryThemeColor, 0.0F,
                                         brightness, false, userPreferences.fontType, background, secondaryBackground,
